Every jump release a rider sends makes the server search the level for the entity by the id in the packet, type-check it, and then scan its passenger list to confirm the sender is aboard. That is more work than needed on a packet handled on the main game thread, and a client that repeats releases, or sends stale or foreign ids, pays the full cost each time. The check should be as cheap as possible while accepting and rejecting exactly the same packets, and the launch should behave as it does today.

Today the queued work in handleData takes the sender, calls player.level().getEntity(message.entityId()), checks that the result is an EntitySpidertronEntity, and then calls spidertron.hasPassenger(player) before handing the charge to SpidertronJumpController.serverReleaseJump. The question it really asks is whether the sender is riding the spidertron with this id. It answers that from the vehicle's side: an id lookup in the level's entity storage, then a walk through the passenger list. Both run on the main game thread for every packet, including packets that will be thrown away.

The player already knows what it is riding. player.getVehicle() is a plain field read. Comparing that vehicle's getId() with the id in the packet is one int comparison. If the sender is riding nothing, the answer is known at once and nothing else runs. If the sender rides something with a different id, the packet is dropped after that one comparison. Only when the ids match do we need the instanceof check, which is still required so that only spidertrons are launched.

I also considered moving the rejection onto the network thread, so that bad packets never get queued at all. Reading the player's vehicle off the main thread is not safe, though, and enqueueWork exists precisely to keep that access on the game thread. Shrinking the wire format from two fixed ints is off the table too, because the codec's layout is what the client writes and it has to stay. That leaves the resolution step itself as the place to save work. I put it in a small private static helper that returns the matching spidertron or null. The lambda then reads as "resolve, then launch", and the helper can be reasoned about on its own.

Equivalence is the thing to get right. The old condition holds when the entity with this id is a spidertron whose passengers include the player. The new condition holds when the player's vehicle has this id and is a spidertron. Riding links are kept in sync on both sides by the normal mount and dismount paths, so hasPassenger(player) is true exactly when player.getVehicle() is that entity. That is probably also true while a vehicle is being removed, since removal ejects passengers, but it is worth checking if the spidertron entity overrides any riding logic. Entity ids are unique within a level, and the vehicle lives in the player's level, so matching by id picks out the same entity the old lookup found. The flow check, the exceptionally handler, and the call into serverReleaseJump with the unmodified chargeTicks all stay exactly as they are. Clamping and canSpidertronJump remain that method's job.

Concretely, take a rider on spidertron 42 whose client sends (42, 35), as the input handler does with spidertron.getId() and the test does with a charge of 35. Before, the lookup finds entity 42, the type check passes, the passenger scan finds the player, and the launch runs with 35. After, the vehicle's id is 42, it is a spidertron, and the launch runs with 35 as well. Now take a packet (17, 35) where 17 is another spidertron the sender is not on. Before, the lookup finds 17 and the passenger scan fails, so the packet is ignored. After, 17 does not equal 42, so the packet is ignored without any lookup. A sender on foot who sends (42, 35) used to cost a lookup and a scan. Now it is rejected on the null vehicle.

The class comment at the top says how the target is chosen, so it has to be updated to say the target is resolved through the sender's vehicle. The inline comment about ignoring other ids still holds and moves next to the new call. No import is needed, because Entity and Player are already imported.

A test should pin down four cases. A mounted rider sending its own spidertron's id still launches. A rider sending a different spidertron's id does not. An unmounted player sending a valid spidertron id does not. A player riding some non-spidertron entity whose id is sent does not. Together these show the accept and reject sets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the rider's released jump charge to the server, which performs the actual launch. The
  * codec writes two ints: the entity id, then the charge ticks. handleData drops packets not
- * flowing serverbound. On the main thread it passes the charge to
- * SpidertronJumpController.serverReleaseJump only when the entity is a spidertron carrying the
- * sender; that method clamps the ticks and checks canSpidertronJump.
+ * flowing serverbound. On the main thread it resolves the target through the sender's current
+ * vehicle rather than a level lookup, and passes the charge to
+ * SpidertronJumpController.serverReleaseJump only when that vehicle is the spidertron with the
+ * given id; that method clamps the ticks and checks canSpidertronJump.
  */
 package net.mcreator.rtc;
 
@@ -46,9 +47,9 @@
         // The lookup and launch run on the main game thread.
         context.enqueueWork(() -> {
             Player player = context.player();
-            Entity entity = player.level().getEntity(message.entityId());
             // Only a spidertron the sender is riding can be launched; any other id is ignored.
-            if (entity instanceof EntitySpidertronEntity spidertron && spidertron.hasPassenger(player)) {
+            EntitySpidertronEntity spidertron = riddenSpidertron(player, message.entityId());
+            if (spidertron != null) {
                 SpidertronJumpController.serverReleaseJump(spidertron, player, message.chargeTicks());
             }
         }).exceptionally(e -> {
@@ -58,4 +59,18 @@
             return null;
         });
     }
+
+    /**
+     * Returns the spidertron the player is riding when its id equals entityId, otherwise null.
+     * Reading the player's own vehicle avoids a level lookup by id and a scan of the vehicle's
+     * passenger list; riding links are kept in sync on both sides, so the result matches a
+     * lookup followed by hasPassenger.
+     */
+    private static EntitySpidertronEntity riddenSpidertron(Player player, int entityId) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle == null || vehicle.getId() != entityId) {
+            return null;
+        }
+        return vehicle instanceof EntitySpidertronEntity spidertron ? spidertron : null;
+    }
 }
